The fuel status poller redoes all of its work every half second even when no nozzle changes state. When a slave terminal exists, each cycle writes the whole slave status table through the service, which is about two writes a second per master for nothing. Each cycle also queues one restyle per nozzle on the JavaFX thread. The eight-branch colour chain repeats the same style string eight times, which makes this hard to fix. Slaves should be written to, and labels repainted, only when a status code or pre-fill value actually changes. What slaves and users see must stay the same.

Today every pass through the loop in run calls setColorLabelByStatusBicoBomba and then atualizaStatusBicoBombaSlave, and neither looks at what it did last time. For every status item that matches a mapping, the colour method queues a Platform.runLater that sets the label style and then sets the code on the mapping. The slave method, once it finds a managed machine whose acessoMaster is not 1, refreshes or builds the cached rows and ends with an unconditional service.saveAll(statusBicosSlave). The comment above that call even says the whole cache is saved every cycle. With a 500 ms sleep between cycles, that is a database write twice a second for as long as the master runs, nearly always with unchanged content.

Here is an example with two active nozzles that sit free for a minute. That is 120 successful cycles, so 240 runnables are queued on the JavaFX thread, each setting the style the label already has, and saveAll is called 120 times with identical rows. Under the new lines, the first cycle queues two styles and performs one save, and the next 119 cycles queue nothing and save nothing. If nozzle 2 then starts dispensing, that cycle queues one yellow style and performs one save.

The colour side is awkward to make change-aware as it stands. The chain has eight branches, and each one repeats the same text-fill prefix, a colour word and ONLY_TEXT_STYLE next to a setStatus call. Adding a comparison to each branch would copy the same guard eight times. So I am collapsing the chain. A small static method corDoStatus returns the background colour for a code, checking the ConstEnumStatus values in the same order the chain did. It returns null for a code with no colour of its own. The inactive-nozzle case stays in front and still wins over whatever the controller reports. A null colour still means red with BOMBA_BLOQUEADA as the stored code. For every known code the mapping now receives status itself, which is the same char as the matching getCodigo(), because that is how the branch was chosen.

All painting goes through one helper, aplicaEstadoBico. It sets the code on the mapping every time, builds the style string exactly as before ("-fx-text-fill: #FFFFFF ;-fx-background-color: " plus the colour plus ";" plus ONLY_TEXT_STYLE), and queues it only if it differs from the style last queued for that mapping. The last styles live in an IdentityHashMap keyed by the DeParaBicoBomba instance. I use identity because the mappings are long-lived objects handed in by the caller. That way I do not depend on however equals is defined for them. The status code on the mapping is still written on every cycle, so anything that reads getStatus, including the slave persistence, behaves as before.

The error path needs care. colorAllGeneralError used to queue orange directly. If it kept doing that while the success path consulted the cache, a recovery could leave a label stuck on orange whenever the cache still held green for it. So colorAllGeneralError also goes through aplicaEstadoBico, which records orange as the last style. On the next successful cycle a free nozzle computes green, green differs from orange, and the label is repainted. Failures still turn every label orange and mark every mapping as not present or failed, as the comment in that method says.

I considered deciding from the status code alone instead of the style string, by comparing b.getStatus() with the new code. That breaks because different situations share a code but not a colour. A failed cycle stores BOMBA_NAO_PRESENTE_OU_EM_FALHA with orange, and a nozzle that really reports that code shows grey with the same code. Comparing the full style avoids that ambiguity, and it also holds whether the mapping stores a char or a Character.

One assumption behind caching styles is that nothing else in the program restyles these labels between cycles. Right now the thread's repaint every half second would quietly undo any such change, and the cache would stop doing that. The controller probably only creates the labels and reads their colours, but that still has to be checked before relying on it.

For persistence, I keep a snapshot of what was last written successfully: one string per mapping made of the nozzle's sequential number, its status and its pre-fill value, built from listDeParaBicos. That list is exactly what atualizaStatusBicoBombaSlave copies into the rows. Building it from getters the class already uses keeps me away from accessors on NFCeStatusBicoBomba that the file does not otherwise touch. Turning the pre-fill into text at snapshot time also means a pre-fill object changed in place still shows up as a difference. The save is skipped when the new snapshot equals the stored one. It always happens when the cache was loaded from service.getAll or freshly built this call, which I track with a local flag, because a new cache must reach the table at least once.

The snapshot is stored only after saveAll returns. If the save throws, the exception reaches the catch in run as before: labels go orange, the error counter rises, and the next cycle compares against the older snapshot and retries the write. Storing it before the call would let one failed write silently suppress every later one until a value changed again.

Failed cycles do not persist, because atualizaStatusBicoBombaSlave is never reached when the controller read throws. That is unchanged. It matters for the snapshot. After a failure the mappings hold the failure code, but the next successful read puts the real codes back before persistence runs. If they match what was last saved, nothing is written, and that is correct because the table already holds them.

A mapping without a stored row still adds nothing, as the existing comment says. Its values do enter the snapshot, so a change on such a nozzle can cause a save that writes identical rows. That costs little and keeps the snapshot simple. If the master flags change at runtime so that no slave remains, the early return happens before any snapshot work, and when a slave appears again the comparison is against the last content actually written. The constructor, interrupt and setContinueThread keep their signatures, so the screen that creates the thread and the test that builds one from a single mapping and an empty list work as today. The class header comment changes to say that labels and slave rows are now updated only on change. The field and method comments describe the new caches.

A test should pin four things, with UtilCentralAbastecimento and the service bean mocked. Two identical successful cycles give one saveAll. Changing a mapping's pre-fill value between cycles gives a second saveAll. A saveAll that throws is retried on the following cycle. A label painted orange by a failure is repainted green on recovery even though the nozzle's code went back to its earlier value. A smaller check is that an inactive nozzle stays grey with the not-present code whatever code the controller sends.

@@ -1,9 +1,11 @@
 /*
  * Polls the fuel automation controller every half second for the state of each pump nozzle, paints
  * each nozzle's on-screen label with a colour for that state, and stores the latest status code on
- * the nozzle's mapping object. When any managed machine is not marked as master, it also saves
- * those codes, with the pre-fill value, through ServiceNFCeStatusBicoBomba so other terminals can
- * read them. The loop runs until interrupt() or setContinueThread(false) clears the flag, or until
+ * the nozzle's mapping object. A label is restyled only when its colour changes. When any managed
+ * machine is not marked as master, it also saves those codes, with the pre-fill value, through
+ * ServiceNFCeStatusBicoBomba so other terminals can read them, but only when a code or pre-fill
+ * value differs from the last successful save. The loop runs until interrupt() or
+ * setContinueThread(false) clears the flag, or until
  * more than three cycles in a row fail. When the loop ends, the automation socket is disconnected.
  */
 package com.fenrevio.touchnfce.controller.abastecimento.threads;
@@ -23,8 +25,10 @@
 import com.fenrevio.touchnfce.utils.abastecimentocompanytec.UtilCentralAbastecimento;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -56,6 +60,17 @@
      * Counts only consecutive failures, because every successful cycle sets it back to zero.
      */
     private int countErros = 0;
+    /**
+     * Style last queued for each label, keyed by mapping identity, so a label is only restyled
+     * when its colour really changes. The error path goes through the same cache, so a recovery
+     * always repaints.
+     */
+    private final Map<DeParaBicoBomba, String> estilosAplicados = new IdentityHashMap<>();
+    /**
+     * Sequential number, status and pre-fill of every mapping at the last successful save for
+     * slaves; null until the first save. A cycle whose values match it writes nothing.
+     */
+    private List<String> ultimoEstadoPersistido = null;
 
     public ThreadStatusBicoBombaCombustivelMaster(List<DeParaBicoBomba> listDeParaBicos, List<NFCeStatusBicoBomba> statusBicosSlave) {
         this.listDeParaBicos = listDeParaBicos;
@@ -117,7 +132,8 @@
     /**
      * Compares every status item with every mapping and uses the sequential number of each nozzle
      * to find its match. Label styles are queued with Platform.runLater because this runs off the
-     * JavaFX thread, while the status code on the mapping is set at once.
+     * JavaFX thread, while the status code on the mapping is set at once. A style is queued only
+     * when it differs from the one last queued for that label.
      */
     private synchronized void setColorLabelByStatusBicoBomba(List statusBicos) {
         if (statusBicos != null && !statusBicos.isEmpty()) {
@@ -141,34 +157,54 @@
                         // When a nozzle's ativo flag is not 1, it is shown grey as not present or
                         // failed, whatever the controller reports.
                         if (!ToolMethods.isEquals(b.getBico().getAtivo(), (short) 1)) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: gray;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_LIVRE_ABASTECIMENTOS.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: green;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_LIVRE_ABASTECIMENTOS.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_EM_ABASTECIMENTO.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: yellow;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_EM_ABASTECIMENTO.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_AGUARDANDO_LIBERACAO.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: orange;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_AGUARDANDO_LIBERACAO.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_CONCLUIU_ABASTECIMENTO.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: brown;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_CONCLUIU_ABASTECIMENTO.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: gray;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo());
-                        } else if (status == ConstEnumStatus.BOMBA_PRONTA_ABASTECIMENTO.getCodigo()) {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: blue;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_PRONTA_ABASTECIMENTO.getCodigo());
+                            aplicaEstadoBico(b, "gray", ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo());
                         } else {
-                            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: red;" + ONLY_TEXT_STYLE));
-                            b.setStatus(ConstEnumStatus.BOMBA_BLOQUEADA.getCodigo());
+                            String cor = corDoStatus(status);
+                            if (cor != null) {
+                                aplicaEstadoBico(b, cor, status);
+                            } else {
+                                // Any code without a colour of its own is shown red as blocked.
+                                aplicaEstadoBico(b, "red", ConstEnumStatus.BOMBA_BLOQUEADA.getCodigo());
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Background colour for a known status code, or null when the code has no colour of its own.
+     */
+    private static String corDoStatus(char status) {
+        if (status == ConstEnumStatus.BOMBA_LIVRE_ABASTECIMENTOS.getCodigo()) {
+            return "green";
+        } else if (status == ConstEnumStatus.BOMBA_EM_ABASTECIMENTO.getCodigo()) {
+            return "yellow";
+        } else if (status == ConstEnumStatus.BOMBA_AGUARDANDO_LIBERACAO.getCodigo()) {
+            return "orange";
+        } else if (status == ConstEnumStatus.BOMBA_CONCLUIU_ABASTECIMENTO.getCodigo()) {
+            return "brown";
+        } else if (status == ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo()) {
+            return "gray";
+        } else if (status == ConstEnumStatus.BOMBA_PRONTA_ABASTECIMENTO.getCodigo()) {
+            return "blue";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code on the mapping at once and queues the label style only when it differs from
+     * the one last queued for that label, so steady nozzles cost no work on the JavaFX thread.
+     */
+    private void aplicaEstadoBico(DeParaBicoBomba b, String corFundo, char codigo) {
+        b.setStatus(codigo);
+        String estilo = "-fx-text-fill: #FFFFFF ;-fx-background-color: " + corFundo + ";" + ONLY_TEXT_STYLE;
+        if (estilo.equals(estilosAplicados.get(b))) {
+            return;
+        }
+        estilosAplicados.put(b, estilo);
+        Platform.runLater(() -> b.getLabel().setStyle(estilo));
     }
 
     private void atualizaStatusBicoBombaSlave() {
@@ -185,12 +221,16 @@
             return;
         }
 
+        // A cache loaded or built in this call is always saved, even if the values look unchanged.
+        boolean cacheRenovado = false;
+
         // When the cache is empty, it is filled from the stored rows, if there are any.
         if (statusBicosSlave.isEmpty()) {
             ServiceNFCeStatusBicoBomba service = Main.getBean(ServiceNFCeStatusBicoBomba.class);
             List<NFCeStatusBicoBomba> statusBicos = service.getAll();
             if (statusBicos != null && !statusBicos.isEmpty()) {
                 statusBicosSlave = statusBicos;
+                cacheRenovado = true;
             }
         }
 
@@ -223,11 +263,32 @@
         }
         if (!aux.isEmpty()) {
             statusBicosSlave = aux;
+            cacheRenovado = true;
+        }
+
+        // The whole cache is saved only when it was renewed or when some status or pre-fill value
+        // differs from the last successful save.
+        List<String> estadoAtual = montaEstadoPersistivel();
+        if (!cacheRenovado && estadoAtual.equals(ultimoEstadoPersistido)) {
+            return;
         }
 
         ServiceNFCeStatusBicoBomba service = Main.getBean(ServiceNFCeStatusBicoBomba.class);
-        // The whole cache is saved every cycle, whether it was updated or newly built.
         service.saveAll(statusBicosSlave);
+        // Recorded only after the save returns, so a failed save is retried on the next cycle.
+        ultimoEstadoPersistido = estadoAtual;
+    }
+
+    /**
+     * Snapshot of the values copied into the slave rows, one entry per mapping, taken as text so a
+     * pre-fill value changed in place still counts as a change.
+     */
+    private List<String> montaEstadoPersistivel() {
+        List<String> estado = new ArrayList<>();
+        for (DeParaBicoBomba d : listDeParaBicos) {
+            estado.add(d.getBico().getNumeroSequencial() + ":" + d.getStatus() + ":" + d.getPreAbastecimento());
+        }
+        return estado;
     }
 
     public Boolean getContinueThread() {
@@ -242,8 +303,7 @@
         // When a cycle fails, every label turns orange, and every mapping is marked as not present
         // or failed.
         for (DeParaBicoBomba b : listDeParaBicos) {
-            Platform.runLater(() -> b.getLabel().setStyle("-fx-text-fill: #FFFFFF ;-fx-background-color: orange;" + ONLY_TEXT_STYLE));
-            b.setStatus(ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo());
+            aplicaEstadoBico(b, "orange", ConstEnumStatus.BOMBA_NAO_PRESENTE_OU_EM_FALHA.getCodigo());
         }
     }
 
